A pinned public-account card that has no data (null card or missing public info) is meant to be an inert placeholder row. However, a recycled row that was bound to a real account stays tappable: it still takes focus and shows pressed feedback, but nothing happens. Placeholder rows should not react to touch at all. Real account rows should keep working as they do now.

On every bind, `bindData` first resets the row. It hides the time and content areas, restores the default oval avatar, clears the name and calls `mItemView.setOnClickListener(null)`. If the card or its `publicInfo` is null it returns at that point. The leading comment calls the result an inert placeholder row. Otherwise it loads the avatar, sets the name, applies `common_list_item_bg` to `mContentView` and installs a click listener that logs an event and requests the account detail.

The weakness is in the reset. On Android, `setOnClickListener` turns the view clickable whenever it is given a listener. Passing null only drops the handler and leaves the clickable flag as it was. Take a row that was first bound to a real account and then recycled for a card with null `publicInfo`. After the present lines it has no listener but is still clickable. A tap presses the item view, and the pressed state reaches the content view's list-item background. So the user sees the row react, and then nothing happens. It can also still take focus when navigating with a D-pad or an accessibility service. The row is not inert, despite the comment.

The fix is to clear the clickable flag right after removing the listener, in the reset section, so every early-return path inherits it. I considered clearing or swapping the content background for placeholders instead. That would change how placeholder rows look, and the background is not the cause: the row is pressable only because the item view is still clickable. For the valid path, `setOnClickListener` with a real listener would turn clickable back on by itself. I still want to set it explicitly after installing the listener, so the valid row no longer depends on that framework side effect to undo the reset. I also want to update the leading comment so it says the row is made non-clickable, not just left without a handler.

Example: a row bound first to a card whose `publicInfo` has name "A", then rebound with `new PublicStickCard(null)`. With the current code, `isClickable()` stays true and a tap shows the pressed selector. With the new lines, `isClickable()` is false after the second bind and the tap has no visible effect. Rebinding the same row to a valid card makes it clickable again, and a tap logs "1100001008" and requests the detail for the captured `publicInfo.publicid`, as before.

Callers pass the same arguments. The adapter binds with the item at the position, and the test constructs the holder with a null listener and a valid card. For a valid card the outcome is unchanged. A test should bind a valid card, then a card with null `publicInfo`, and assert that the item view is not clickable. It should then rebind a valid card and assert that it is clickable again.

@@ -60,15 +60,19 @@
     }
 
     public void bindData(final PublicStickCard data) {
-        // Reset everything a recycled row could carry: the default avatar, an empty name and no
-        // click handler. A null card, or missing public info, therefore leaves an inert
-        // placeholder row.
+        // Reset everything a recycled row could carry: the default avatar, an empty name, no
+        // click handler and no clickable state. A null card, or missing public info, therefore
+        // leaves an inert placeholder row.
         ViewUtils.gone(mTimeTv, mContentLayout, mGrayV, mGifV);
         mPicV.setOval(true);
         mPicV.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
         mNameTv.setText("");
 
+        // Dropping the listener does not clear the clickable flag an earlier bind turned on, so
+        // without this a placeholder row would still take focus and show pressed feedback
+        // through the content background while doing nothing.
         mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
         if (data == null || data.publicInfo == null) {
             return;
         }
@@ -88,5 +92,7 @@
                 PublicUtils.getPublicDetail(mActivity, publicInfo.publicid, mAsyncProcessListener, mActivity.getPageInfo());
             }
         });
+        // Undo the reset above explicitly rather than relying on setOnClickListener doing it.
+        mItemView.setClickable(true);
     }
 }
